A rewarded ad on screen shares its state with the ads being preloaded behind it. If a refill lands or fails during playback, the reward can be credited to the wrong network, and paid-event data is exposed to the same mix-up. The cached breadcrumb is also set to "false" on close even when another ad is ready, and stays "true" right after the last ad is taken. A show request that finds no ad ends in silence.

Rewards and paid events must describe the ad actually shown, the breadcrumb must follow the buffer, and an unfulfilled show must reach the listener as a failed show.

The class deals with two kinds of ad at once: the one the user is watching and the ones the preloader keeps ready. Both write into the same place, the response info and network name that updateResponseInfoAndNetworkName stores. show calls it for the polled ad, and onAdPreloaded calls it for every ad that lands in the buffer. Whoever writes last wins.

That matters because polling an ad is what makes the preloader fetch a replacement. The refill therefore tends to arrive while the polled ad is still playing. The reward callback reads the network property only when the reward is earned, and that property is a getter over adNetwork. By then adNetwork may already describe the refill.

Suppose the shown ad comes from network A and a refill from network B lands during playback. Under the present lines, show stores A, onAdPreloaded overwrites it with B, and onUserEarnedReward receives the amount, the type and "B". With the new lines the network name is read once, when the polled ad is prepared for showing, so the same sequence passes "A".

A failed refill can do the same damage. onAdFailedToPreload updates the response info when isLoaded() is false, which is exactly the state of a one-ad buffer while its only ad is on screen. The reward could then carry whatever name results from a failed response. Capturing the name per shown ad covers this case as well, with no special branch in the failure callback.

The paid event is less simple, because createILRDData takes only the paid value. It probably takes the network from the same base-class state, though that still has to be checked in the base class. I cannot hand it a captured name, so I make the base state describe the shown ad for the duration of that call and then put back what it described before. If the function turns out not to read that state, the switch does no harm.

To put the earlier state back I need to know what it was, so every write now goes through attributeTo, which remembers the response info it passed on. withAttributionTo compares that with the shown ad's response info by identity. In the common case, where no refill has interfered, it simply runs the block. ShownAd holds the ResponseInfo object it obtained once, so the comparison does not depend on the SDK returning the same instance from each getter call.

The obvious alternative is to postpone the refill's update until the shown ad closes. I decide against it because onAdPreloaded calls onLoaded with getAdValue() straight after the update, and that value may depend on the response info. Postponing could change what the listener hears about a buffered ad. It would also rest on a close event always arriving. Switching briefly around one call leaves the preload path in its present order.

I do not know which thread the preload callbacks arrive on, whereas show explicitly moves to the main thread. A refill slipping in between storing the shown ad's info and reading adNetwork would bring the same error back in a smaller window. A lock around the write, the capture and the temporary switch closes that window. Kotlin's synchronized is reentrant, so attributeTo can be called from inside the other two blocks.

The breadcrumb has the same confusion between the shown ad and the buffer. Take a refill that lands during playback: onAdPreloaded sets RV_CACHED to "true", and then onAdDismissedFullScreenContent sets it to "false" although an ad is waiting. Nothing in the dismissal corrects that. With the new lines the dismissal asks isLoaded(), gets true, and writes "true". If no refill has arrived, it still writes "false".

The opposite error occurs in show, which writes "true" just after pollAd has taken an ad out. With a buffer of one, that value is wrong until a refill succeeds. I replace it with the same availability check, and I do the same when a show fails and when the preloader reports exhaustion. The "true" in onAdPreloaded can stay, since an ad has just landed at that point.

The last gap is the outcome of a show request. When the buffer is empty, show logs "show:: rewarded ad not available" and stops, both in the early isLoaded() check and in the branch for a null poll. Neither rewardedAdsListener nor rewardListener is told. A game that pauses before asking for an ad would have nothing to resume on. The listener already has onShowFailed for ads that fail to present, so an empty buffer should use it too, with this instance, the text "rewarded ad not available" and the key.

I drop the early isLoaded() check instead of reporting from two places. pollAd already returns a nullable ad, and the null branch exists, so one poll decides the outcome. It also removes the gap in which availability could change between the check and the poll. rewardListener still hears nothing in this case, which is right because no reward was earned. How the listener's owner reacts to onShowFailed should be checked, in case it answers by requesting another show at once.

Callers need no changes. The rewarded video manager builds this class in preloading mode from the service map, the ad unit id and the listener, and the constructor keeps those parameters. show keeps its signature and still returns at once. What callers can notice is the corrected network name, the truer breadcrumb and the new failed-show call.

A test should pin down the interleavings, with the preloader replaced by a fake. One case shows an ad from A, delivers a preload from B, fires the reward and expects "A"; a second fires the paid event at that point and checks that the base state describes A during createILRDData and B afterwards. Another closes the ad with and without a ready refill and expects "true" and "false" for RV_CACHED. A final case calls show on an empty buffer and expects exactly one onShowFailed and no reward.

@@ -3,7 +3,9 @@
  * startPreloading hands the SDK preloader a configuration and preloadCallbacks, and those
  * callbacks report each preload result to rewardedAdsListener. show takes one ad out of the
  * preloader's buffer on the main thread, attaches the full-screen and paid-event listeners, then
- * presents the ad and forwards the reward. Availability is always read from the preloader by key,
+ * presents the ad and forwards the reward. Refills land while an ad is on screen, so each shown ad
+ * keeps its own response info and network name in a ShownAd. A show request that finds no ad is
+ * reported as a failed show. Availability is always read from the preloader by key,
  * so startPreloading must run before isLoaded or show can find an ad.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.preload.PreloadCallbackV2
 import com.google.android.gms.ads.preload.PreloadConfiguration
+import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdPreloader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,7 +47,7 @@
             // behind an ad that is still buffered does not reach the listener as a load failure.
             if (!isLoaded()) {
                 val error = adError as LoadAdError
-                error.responseInfo?.let { updateResponseInfoAndNetworkName(it) }
+                error.responseInfo?.let { attributeTo(it) }
                 rewardedAdsListener.onFailedToLoad(
                     this@TTPPreloadingRewardedAdImpl,
                     error.message, null, true, false
@@ -57,16 +60,18 @@
         override fun onAdPreloaded(adUnitId: String, responseInfo: ResponseInfo?) {
             Log.d(TAG, "onAdPreloaded:: ad successfully preloaded")
             TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "true")
-            updateResponseInfoAndNetworkName(responseInfo)
+            attributeTo(responseInfo)
             rewardedAdsListener.onLoaded(this@TTPPreloadingRewardedAdImpl, getAdValue(), key, false)
             getAdValue()?.let {
                 rewardedAdsListener.onAdRevenueReceived(it)
             }
         }
 
-        // Exhaustion is only logged, and the listener gets no call.
+        // Exhaustion is logged and reflected in the cached breadcrumb, but the listener gets no
+        // call.
         override fun onAdsExhausted(adUnitId: String) {
             Log.e(TAG, "onAdsExhausted:: $adUnitId")
+            refreshCachedBreadcrumb()
         }
     }
 
@@ -77,18 +82,18 @@
                 rewardedAdsListener.onClick(this@TTPPreloadingRewardedAdImpl)
             }
 
-            // The shown ad was taken from the buffer, so the cached breadcrumb is cleared when it
-            // closes.
+            // A refill may have landed while the ad was on screen, so the cached breadcrumb follows
+            // the buffer and not the ad that closes.
             override fun onAdDismissedFullScreenContent() {
-                TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
+                refreshCachedBreadcrumb()
                 Log.d(TAG, "onAdDismissedFullScreenContent::")
                 rewardedAdsListener.onClosed(this@TTPPreloadingRewardedAdImpl)
             }
 
-            // The cached breadcrumb is cleared here as well, because the ad was already polled out
-            // of the buffer before it failed to show.
+            // The failed ad was already polled out of the buffer, so the cached breadcrumb depends
+            // only on whether another ad is ready.
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
+                refreshCachedBreadcrumb()
                 Log.e(TAG, "onAdFailedToShowFullScreenContent::")
                 rewardedAdsListener.onShowFailed(
                     this@TTPPreloadingRewardedAdImpl,
@@ -106,13 +111,61 @@
         }
 
     /**
-     * Read at reward time, so it returns whatever network name the latest
-     * updateResponseInfoAndNetworkName call stored.
-     */
-    private val network: String
-        get() {
-            return this.adNetwork
-        }
+     * Guards attributedResponseInfo together with the response info and network name that the base
+     * class stores.
+     */
+    private val attributionLock = Any()
+
+    /** The response info that the base class describes at the moment. */
+    private var attributedResponseInfo: ResponseInfo? = null
+
+    /**
+     * One ad polled out of the buffer, with the response info and network name it has when it is
+     * shown. Preload results replace adNetwork while the ad is on screen, so the reward and the
+     * paid-event data rely on the values kept here.
+     */
+    private inner class ShownAd(rewardedAd: RewardedAd) {
+        val responseInfo: ResponseInfo = rewardedAd.responseInfo
+        val network: String = synchronized(attributionLock) {
+            attributeTo(responseInfo)
+            adNetwork
+        }
+    }
+
+    /**
+     * Makes the base class describe the ad behind responseInfo. Every update goes through here, so
+     * that withAttributionTo knows what to put back.
+     */
+    private fun attributeTo(responseInfo: ResponseInfo?) {
+        synchronized(attributionLock) {
+            updateResponseInfoAndNetworkName(responseInfo)
+            attributedResponseInfo = responseInfo
+        }
+    }
+
+    /**
+     * Runs block while the base class describes the ad behind responseInfo, and afterwards puts
+     * back the ad it described before.
+     */
+    private fun <T> withAttributionTo(responseInfo: ResponseInfo, block: () -> T): T =
+        synchronized(attributionLock) {
+            val previous = attributedResponseInfo
+            if (previous === responseInfo) {
+                block()
+            } else {
+                attributeTo(responseInfo)
+                try {
+                    block()
+                } finally {
+                    attributeTo(previous)
+                }
+            }
+        }
+
+    /** Sets the cached breadcrumb to whether the buffer holds an ad for the key right now. */
+    private fun refreshCachedBreadcrumb() {
+        TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, isLoaded().toString())
+    }
 
     private fun reportOnILRD(ilrdData: TTPILRDData, requestAdUnitKey: String) {
         rewardedAdsListener.onILRDDataReceived(this, ilrdData, requestAdUnitKey)
@@ -160,41 +213,46 @@
 
     /**
      * Returns at once, and the work runs later on the main thread. When no ad is available, the
-     * method only logs, and neither the listener nor rewardListener is called.
+     * listener gets onShowFailed and rewardListener is never called.
      */
     override fun show(rewardListener: TTPEarnedRewardListener) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (!isLoaded()) {
-                Log.e(TAG, "show:: rewarded ad not available")
-                return@launch
-            }
             // pollAd removes the ad from the buffer, so a second show gets the next buffered ad or
-            // none.
+            // none. The result of this one call decides whether the request can be fulfilled.
             val rewardedAd = RewardedAdPreloader.pollAd(key)
             if (rewardedAd != null) {
+                val shownAd = ShownAd(rewardedAd)
                 // Both listeners are attached before show so that shown, dismissed, failed and
                 // paid events from this ad reach rewardedAdsListener.
                 rewardedAd.fullScreenContentCallback = fullScreenContentCallback
                 rewardedAd.onPaidEventListener =
                     OnPaidEventListener {
-                        val ilrdData = createILRDData(it)
+                        // A refill may have landed since the ad was polled, so the data is built
+                        // while the base class describes the shown ad.
+                        val ilrdData = withAttributionTo(shownAd.responseInfo) {
+                            createILRDData(it)
+                        }
                         ilrdData.adUnitId = key
                         reportOnILRD(ilrdData, key)
                         rewardedAdsListener.onAdRevenuePaid(this@TTPPreloadingRewardedAdImpl, ilrdData)
                         mintegralROASDataPostback(it, rewardedAd.adUnitId)
                     }
-                TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "true")
-                updateResponseInfoAndNetworkName(rewardedAd.responseInfo)
-                // The reward callback passes the amount, type and the current network name.
+                refreshCachedBreadcrumb()
+                // The reward callback passes the amount, type and the network name of the shown ad,
+                // even if a refill from another network has landed in the meantime.
                 rewardedAd.show(mAppInfo.activity) { rewardItem ->
                     rewardListener.onUserEarnedReward(
                         rewardItem.amount,
                         rewardItem.type,
-                        network
+                        shownAd.network
                     )
                 }
             } else {
                 Log.e(TAG, "show:: rewarded ad not available")
+                rewardedAdsListener.onShowFailed(
+                    this@TTPPreloadingRewardedAdImpl,
+                    "rewarded ad not available", key
+                )
             }
         }
     }
